An e-library response gives callers no simple way to tell whether it holds anything. Today a screen must null-check each of the search results, the detail record and the listing. Only then can it ask whether a list is empty, and a missing key and an empty array look different even though both mean "nothing to show". Callers should be able to ask how many search results and listing items arrived, whether a detail record came back, and whether the payload is empty as a whole. Absent keys should count as zero, so no caller needs its own null handling.

The class holds three values read from JSON: `searchData`, `elibraryDataById` and `elibraryList`. Each defaults to null and stays null when its key is missing from the payload. The getters return the stored references as they are, with the lists typed as raw `List`. Nothing else in the class reports on what the payload contains. A caller that wants to know whether there is anything to display must combine a null check with a size check for each list, and a null check for the detail record.

The Kotlin observer that handles this response does part of that, in pieces. It writes `data.elibraryList?.let { ... }` and `data.searchData?.let { ... }`, so a present but empty array still reaches the adapter branch, and a missing key skips it. There is no shared notion of "no results", so every screen that consumes this payload probably has to redo the same checks. It is easy to treat `[]` and a missing key differently by accident. The fragment also keeps an instance built with `new ElibraryData(0)`, which has all three fields null. It would help if that instance could report plainly that it is empty.

I want three small queries answered by the class itself. `getSearchCount()` and `getElibraryListCount()` return the size of the matching list, or 0 when it is null. `hasDetail()` reports whether the detail record is present. `isEmpty()` ties these together: it is true only when both counts are 0 and there is no detail record. These are plain Java methods with no new fields, so Gson, which serialises fields, sees the same shape as before. The JSON format and the `@SerializedName` keys stay exactly as they are. From Kotlin the methods appear as the properties `searchCount`, `elibraryListCount` and `isEmpty`, which do not clash with the existing `searchData`, `elibraryList` and `elibraryDataById` properties.

I considered returning empty lists from the existing getters instead of null. That would change what callers get today, though. The observer's `?.let` blocks would start running for missing keys, and the casts to `ArrayList<...>` would fail on `Collections.emptyList()`. The getters therefore keep returning the stored reference or null, and the new counts sit beside them. I also considered letting `isEmpty()` compare against a fresh `ElibraryData(0)` through `equals`. That would be wrong, because `equals` compares the lists themselves and treats an empty list and null as different. The new check deliberately counts them the same.

That difference needs to be stated in the source. The comment in `hashCode` currently says that with all three fields null the hash is 0, "so two empty payloads are equal and hash alike". Once `isEmpty()` exists, "empty" has a wider meaning: a payload with two empty arrays is `isEmpty()`, but it is not equal to one with all fields null. I will reword that comment so it speaks of payloads with no keys, and note that `isEmpty()` is looser. The class header also gains a sentence describing the new queries.

Two examples show the behaviour. For `{"SearchData": []}`, Gson leaves `searchData` as an empty list and the other two fields as null. Today the observer's search branch runs with zero items, and nothing in the class says the result is empty. With the new methods, `getSearchCount()` returns 0, `hasDetail()` returns false, `getElibraryListCount()` returns 0, and `isEmpty()` is true. For `{"ElibraryList": [a, b]}`, `getElibraryListCount()` returns 2 and `isEmpty()` is false, while `getSearchCount()` is still 0. The instance built with `new ElibraryData(0)` reports `isEmpty()` as true.

As for edge cases, the getters hand out the live lists, so a caller that adds to or clears them changes what the counts report afterwards. That matches the header's note that changes made by callers show here, and the counts read `size()` at call time instead of caching anything. A list holding null elements still counts those elements, since the class does not inspect them. The detail record counts as present whenever it is non-null, whatever its own fields contain. `isEmpty()` goes through the other new methods so the three checks cannot drift apart.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their behaviour and their field order. The constructors keep leaving every field at its null default. The existing caller lines still compile and receive the same values, because no name they use is touched.

A test should pin down that counts are 0 for absent keys and for empty arrays alike, and that a detail-only payload, such as `{"ElibraryDataById": {...}}`, is not empty. It should also check that a default instance is empty. Finally, it should confirm that an instance with two empty lists is `isEmpty()` yet not `equals` to a default instance, since that asymmetry is exactly what the reworded comment promises.

@@ -2,7 +2,9 @@
  * Wraps an e-library payload made of a search result list, one detail record and a listing, and
  * each stays null when its key is absent. The getters hand out the stored lists themselves as raw
  * List, so callers cast the elements and any change they make shows here. equals and hashCode
- * cover all three fields in the same order.
+ * cover all three fields in the same order. Callers can also ask how many search results and
+ * listing items arrived, whether the detail record is present, and whether the payload carries
+ * anything at all, without null checks of their own; an absent list counts as empty there.
  */
 package app.model;
 
@@ -33,12 +35,41 @@
         return this.elibraryDataById;
     }
 
+    /**
+     * True when the ElibraryDataById record is present.
+     */
+    public final boolean hasDetail() {
+        return this.elibraryDataById != null;
+    }
+
     public final List getElibraryList() {
         return this.elibraryList;
     }
 
+    /**
+     * Number of listing items, 0 when the ElibraryList key was absent.
+     */
+    public final int getElibraryListCount() {
+        return this.elibraryList == null ? 0 : this.elibraryList.size();
+    }
+
     public final List getSearchData() {
         return this.searchData;
+    }
+
+    /**
+     * Number of search results, 0 when the SearchData key was absent.
+     */
+    public final int getSearchCount() {
+        return this.searchData == null ? 0 : this.searchData.size();
+    }
+
+    /**
+     * True when the payload carries no search result, no detail record and no listing item. An
+     * absent list and an empty list count alike here, unlike in equals.
+     */
+    public final boolean isEmpty() {
+        return getSearchCount() == 0 && !hasDetail() && getElibraryListCount() == 0;
     }
 
     @Override
@@ -57,8 +88,8 @@
     public final int hashCode() {
         int result = (this.searchData == null ? 0 : this.searchData.hashCode()) * 31;
         result = (result + (this.elibraryDataById == null ? 0 : this.elibraryDataById.hashCode())) * 31;
-        // With all three fields null the hash is 0, so two empty payloads are equal and hash
-        // alike.
+        // With all three fields null the hash is 0, so two payloads with no keys are equal and
+        // hash alike. isEmpty() is looser: it also accepts empty lists, which equals does not.
         return result + (this.elibraryList == null ? 0 : this.elibraryList.hashCode());
     }
 
